The dashboard starts a version check but cannot tell how it ended. An up-to-date app, a reply the server rejects, a reply that breaks while being processed and a network failure all look the same, because nothing is shown and nobody is told. Let whoever starts the check optionally be told once, when it finishes, whether the update popup was opened, the stop-order message was shown, there was nothing to show, the reply was rejected, or the check failed. Starting a check without asking for this must work as it does today, with the same popups and messages.

CheckVersionCallback is where a version check ends, and today it keeps the result to itself. Its header comment says so: a missing body, a rejected status, a thrown exception or a network failure ends without showing anything. The popup and the stop-order message can at least be seen on screen. Every other ending is silent, so the code that started the check has no signal that it is over.

The silence has four separate sources. A null body returns immediately. A reply that does not count as success passes through the try block without doing anything. An exception is printed by the catch and goes no further. The onFailure override has an empty body. There is also a fifth quiet case, a successful reply that asks for neither a popup nor a stop order, and that one is good news. A dashboard that wants to continue with its next step, or offer a retry, needs to separate that case from the other four.

I want to add an optional listener as a second constructor parameter with a null default. DashboardActivity enqueues the callback with only itself as argument, so that call keeps compiling and gets no new behaviour. Because the function parameter comes last, a caller that does want the result can pass it as a trailing lambda. The activity property stays public and unchanged, since PopupDismissListener and PopupActionListener both hold this callback and, according to the header, reach the dashboard through that property.

The alternative that the code itself suggests is to call a method on activity directly, or to store another field there. That would force DashboardActivity to change together with this class, and a field would still not say when the check has finished. A plain Boolean would be too coarse, because a rejected reply and an up-to-date app would probably have to share a value. An enum nested in the callback, called Outcome, gives each ending a name and keeps the vocabulary next to the code that produces it.

The five values follow the branches that exist. UPDATE_POPUP_SHOWN and STOP_ORDER_SHOWN cover the two visible results, NOTHING_TO_SHOW covers a successful reply that needs neither, and REJECTED covers a status other than "0" or a missing data block. FAILED covers a missing body, an exception and a network failure. I group those three because in each of them the check did not run to its end, and the sensible reaction is probably the same for all.

Inside onResponse I prefer a local outcome variable that starts as FAILED over a listener call in every branch. Each branch assigns its own value only after its work is done: after dialog.show() for the popup, and after showDailogWithClose for the stop order. If either call throws, the assignment never happens and the value is still FAILED. The catch block therefore needs no change, and a popup that could not open is never reported as shown.

The listener has to be called after the try statement, not inside it. If it ran inside, an exception thrown by the listener would land in this catch and be printed as though the version reply were at fault. A design that also reported from the catch would then call the listener twice. With one call after the catch, onResponse reports exactly once, and a mistake in the listener surfaces where it belongs. The null-body path reports FAILED itself and returns, so it cannot reach the second call.

Take a reply with a non-null data block whose status is "1". Under the present lines it does not count as success, so the method finishes and the caller learns nothing. Under the new lines the else branch sets REJECTED and the listener receives that value, while preferences and screen are left alone as before. A reply with status "0", no update and stopOrder false is just as silent today, and it now yields NOTHING_TO_SHOW.

A second example is a stop order whose text is missing. Suppose the app language is English, stopOrder is true, no update is offered and stopOrderMsgEn is null. Today msg becomes null, msg!! throws, the catch prints the stack trace and no message appears. The new lines throw and print in the same way, but outcome is still FAILED at that point, so the caller hears that the check did not complete. I am deliberately not inventing a substitute message, because the task concerns reporting and not what appears on screen.

Two details need to be written down for callers. UPDATE_POPUP_SHOWN means that the popup has been opened, not that the user has answered it, because dialog.show() returns without waiting for a button. FAILED also does not promise that nothing happened beforehand: an exception after the card visibility flags are stored leaves those flags in place. As far as I know, Retrofit also delivers a cancelled call through onFailure, so a cancelled check is reported as FAILED too. I find that acceptable, since it did not finish.

Several comments would become inaccurate and have to change with the code. The header should mention the listener. The comment about a null mActivity says that the catch skips everything after it, which is no longer right once the report runs after the catch. The stop-order comment says that a null message is only printed, and the onFailure comment says that network failures are ignored. Each of them should state that the listener still hears about the failure.

A test should pin down one report per check and the right value for each ending: a null body, a status other than "0", status "0" with a null data block, a successful reply with nothing to show, both visible cases, and onFailure. The stop order with a null message deserves its own case, expecting FAILED. Another case should pass a listener that throws and check that it is called only once and that its exception is not swallowed by onResponse. Finally, constructing the callback with only the activity should run through the same endings without any listener being needed.

@@ -3,7 +3,8 @@
  * and wallet card visibility flags, then shows either an update popup or a stop-order message. The
  * popup's two buttons go to PopupDismissListener and PopupActionListener, which reach the
  * dashboard back through this callback's activity property. A missing body, a rejected status, a
- * thrown exception or a network failure ends without showing anything.
+ * thrown exception or a network failure ends without showing anything. Whoever starts the check
+ * can pass a listener, which is told once how the check ended, including these silent cases.
  */
 package com.valvalio.toffaha.mobileapp.activity
 
@@ -27,7 +28,35 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class CheckVersionCallback(val activity: DashboardActivity): Callback<CheckVersionResponse> {
+/**
+ * @param activity the dashboard that the popup or message is shown on
+ * @param onOutcome called once when the check has finished, or null if nobody needs to know
+ */
+class CheckVersionCallback(
+    val activity: DashboardActivity,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+): Callback<CheckVersionResponse> {
+
+    /** How a version check ended, as passed to the onOutcome listener. */
+    enum class Outcome {
+        /** The update popup was opened; the user has not necessarily answered it yet. */
+        UPDATE_POPUP_SHOWN,
+
+        /** The stop-order message was shown. */
+        STOP_ORDER_SHOWN,
+
+        /** The reply was successful but asked for neither a popup nor a message. */
+        NOTHING_TO_SHOW,
+
+        /** The reply had a status other than "0" or carried no data block. */
+        REJECTED,
+
+        /**
+         * The check did not run to its end: the body was missing, an exception was thrown or the
+         * network call failed. The card visibility flags may already have been stored.
+         */
+        FAILED
+    }
 
     override fun onResponse(
         call: Call<CheckVersionResponse>,
@@ -35,8 +64,14 @@
     ) {
         val checkVersionResponse: CheckVersionResponse? = response.body()
         // A reply without a body, such as a non-2xx HTTP response, stops here without touching
-        // preferences or the activity.
-        if (checkVersionResponse == null) return
+        // preferences or the activity; only the listener hears about it.
+        if (checkVersionResponse == null) {
+            onOutcome?.invoke(Outcome.FAILED)
+            return
+        }
+        // Each branch below sets its own value once its work is done, so this stays FAILED when
+        // an exception is caught.
+        var outcome = Outcome.FAILED
         try {
             val cartData = checkVersionResponse.data
             // Only status "0" (compared ignoring case) with a non-null data block counts as
@@ -49,8 +84,8 @@
                 val showPrepaidCard = checkVersionResponse.showPrepaidCard
                 val showWalletCard = checkVersionResponse.showWalletCard
                 // The flags are written through the static BaseActivity.mActivity, not the passed
-                // activity; a null mActivity throws here, and the catch below skips everything
-                // after it.
+                // activity; a null mActivity throws here, which skips the rest of this try block
+                // and is reported as FAILED.
                 SharedPreferenceUtil.setPreference(
                     BaseActivity.mActivity!!,
                     StaticStrings.KEY_IS_PREPAID_VISIBLE,
@@ -113,25 +148,36 @@
                     tvCancel.setOnClickListener(PopupDismissListener(this, dialog))
                     tvLogout.setOnClickListener(PopupActionListener(this, dialog, cartData))
                     dialog.show()
+                    outcome = Outcome.UPDATE_POPUP_SHOWN
                 } else if (stopOrder) {
                     // The Arabic message is the default and is swapped for the English one when
-                    // the app language is English; a null message throws at msg!! and is only
-                    // printed by the catch.
+                    // the app language is English; a null message throws at msg!!, is printed by
+                    // the catch and is reported as FAILED.
                     var msg: String? = cartData!!.stopOrderMsgAr
                     if (AppConstants.isEnglishLang) {
                         msg = cartData!!.stopOrderMsgEn
                     }
                     BaseActivity.showDailogWithClose(msg!!, activity.onDialogClickResponse!!)
+                    outcome = Outcome.STOP_ORDER_SHOWN
+                } else {
+                    outcome = Outcome.NOTHING_TO_SHOW
                 }
+            } else {
+                outcome = Outcome.REJECTED
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Called outside the try block so that an exception thrown by the listener itself is not
+        // mistaken for a broken reply.
+        onOutcome?.invoke(outcome)
     }
 
     /**
-     * Network failures are ignored: no popup appears and update_available keeps its previous
-     * value.
+     * Network failures show nothing: no popup appears and update_available keeps its previous
+     * value. Only the listener is told, with FAILED.
      */
-    override fun onFailure(call: Call<CheckVersionResponse>, t: Throwable) {}
+    override fun onFailure(call: Call<CheckVersionResponse>, t: Throwable) {
+        onOutcome?.invoke(Outcome.FAILED)
+    }
 }
